The preferences dialog can only be used with the mouse. Pressing Enter in a field does nothing, and neither does Escape. Enter should save, with the same checks as the Save button, and Escape should close without saving, like Cancel. This is the usual behaviour for a small modal form.

Today `loadPreferencesWindow` builds Save and Cancel buttons and wires each to an action listener: Save calls `savePreferences` and Cancel disposes the dialog. No default button is set on the dialog's root pane, and no key is bound. Suppose a user types a new saveFolder and presses Enter. The field has no action listener, so nothing happens. Escape does nothing either. The only keyboard route to either action is tabbing to the button and pressing space.

I want Enter to behave exactly like clicking Save, so I make `saveButton` the default button of the dialog's root pane. A JTextField with no action listeners of its own hands Enter to the root pane's default button, and our fields have none. That means the Enter path runs through `savePreferences`, with its empty-field refusal, the "Every preference needs a value." message and the write-failure handling all unchanged. I don't attach a listener to each field, because that would repeat the Save wiring once per row and would need revisiting if a listener were ever added. For Escape I register a keystroke on the root pane with `WHEN_IN_FOCUSED_WINDOW` that disposes the dialog. This is the same thing the Cancel listener does, and `WHEN_IN_FOCUSED_WINDOW` makes it work whichever field or button has focus. The change needs imports for `KeyEvent`, `JComponent` and `KeyStroke`.

Take an example with the skin field empty. Today, Enter there does nothing. With the change, Enter shows the "Every preference needs a value." message and the dialog stays open, the same as clicking Save. With both fields filled, Enter writes the file, passes the preferences to the main window and closes. Escape today leaves the dialog open. With the change, it closes it without copying any field into the preferences, as Cancel does.

A test should pin down three things: Enter in a field triggers the same refusal or save as the button, Escape leaves `thePrefs` untouched, and the Escape binding fires while focus sits in a text field. Whether Enter on a focused Cancel button triggers Save depends on the look and feel, so that still has to be checked. The way the main window creates and shows the dialog needs no change.

@@ -6,14 +6,17 @@
  */
 package velbeRia;
 
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import prefSystem.PrefSystem;
 
@@ -80,6 +83,12 @@
 		cancelButton.addActionListener(e -> preferencesDialog.dispose());
 		preferencesDialog.add(cancelButton);
 		
+		// Enter in a field presses Save (the fields have no listeners of their own), and Escape
+		// closes the dialog without saving, as Cancel does.
+		preferencesDialog.getRootPane().setDefaultButton(saveButton);
+		preferencesDialog.getRootPane().registerKeyboardAction(e -> preferencesDialog.dispose(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 		preferencesDialog.setSize(320, 145);
 		preferencesDialog.setLocationRelativeTo(frame);
 		preferencesDialog.setVisible(true);
